When libraries include each other in a circle, the person fixing it needs to see the whole path. Today a script include that hits a cycle reports it and then also reports the same library as not found, which can hide the cycle from the levels above. A template include of such a library only says that the library could not be imported, and finds the cycle a round late. Scripts and templates should both report the cycle as one message naming every library on the path in order, for example "Include cycle detected: A, B, A". Other include errors should keep their wording.

The include directive has two jobs when libraries refer to each other: stop the recursion, and tell the author how the circle came about. The first works today for scripts and, one round late, for templates. The second is fragile for scripts and absent for templates. Both come from how the include chain is kept and how the message about it is put together.

In the script case the chain lives in a HashSet called excluded, filled from the proxy provider when there is one. If the name is already in it, the code adds a fatal error holding just that one name. Every level above is then meant to notice the prefix "Include cycle detected: " in the last error of the nested parse, cut it off, and put its own library name in front. The path is rebuilt one step at a time on the way back up.

That rebuilding depends on the cycle message being the last error the nested parse leaves behind. The code gets in its own way here: there is no return after the cycle is reported, and the existing comment says as much. The lookup still runs, the proxy answers null for an excluded name, and "Library not found: " plus the name is added right after the cycle message. The last error is then probably the not-found one, so the level above fails its prefix test and falls back to the generic import failure.

Take a script that includes A, where A includes B and B includes A. At the innermost include the present lines add "Include cycle detected: A" and then "Library not found: A". If the last error is the second, the level for B reports "Error importing library 'B'" and the level for A reports "Error importing library 'A'". The author gets nested wrappers with a misleading claim that A does not exist, and the path A, B, A that the comment promises never appears.

This rests on addFatalError coming back to its caller, which the comment about the missing return and the header's remark that problems go to the collector both suggest. If it threw instead, the present chaining would produce the intended text. I want a shape that gives the right result in either case, so a return straight after the report is the first thing I need.

Templates have a different cause. The library parse there receives ctx.libraryProvider unwrapped, so that parse starts without the first library on any chain. With the same A and B included from a template, A is parsed with an empty chain, B goes on it, A is parsed a second time, and only when that second A asks for B is the cycle seen. The template's handler does not look at the last error at all, so it reports "Error importing library 'A'" with the exception attached, whatever happened below.

The simplest repair would be to add the return and stop there. That mends the script path but leaves the template path as it is, and it keeps a message assembled by slicing strings at every level. The point where the cycle is found already knows every name involved; it only lacks their order, because a HashSet gives none. Keeping the chain as a list, outermost library first, lets that point write the whole message at once.

So I give ProxyGroovyLibraryProvider a chain instead of a set. Its constructor takes the provider it wraps and the name of the library about to be parsed, copies the chain of the wrapped provider if that is itself such a proxy, and appends the name. A static getChain returns the chain of any provider, and an empty list when the provider is not a proxy. The instanceof test and the cast then live in one place beside the data they concern.

With that in place the script include asks for the chain, and if it contains the name it reports the chain joined with commas plus the name, then returns. For the example above the innermost chain is A, B and the name is A, so the text is "Include cycle detected: A, B, A". If the top level includes X, which includes A, which includes itself, the text is "Include cycle detected: X, A, A". That is the same format the present chaining aims at, so wording and order do not move.

The levels above no longer have to compose anything. When the last error of a nested parse starts with the cycle prefix they pass its description on unchanged; otherwise they wrap the exception under "Error importing library" with the library's name, exactly as now. Both process methods need this decision, so it goes into one private method, reportFailure. The prefix is now written by one piece of code and recognized by another, so it becomes a constant. The IOException handlers already do the right thing and stay alone.

For templates the only other step is to hand the nested parse a proxy that starts with the included library. The cycle in the example is then found when B asks for A, without a second parse of A, and the template reports "Include cycle detected: A, B, A". One consequence is that the template's problem for a cycle no longer carries the exception, which is already how script includes pass on a cycle. I do not add a chain check to the template method itself, since a template is where a chain begins and its provider is not expected to be a proxy.

Repeated but harmless includes must stay legal. If A and B each include C, the chains are separate copies, one holding A and one holding B, so C is on neither when it is asked for. Including the same library twice from one script is also fine, because each directive builds its own proxy and never alters the chain it started from. Returning the chain as an unmodifiable list keeps that true by construction.

The proxy keeps refusing names on its chain, even though the include directive now returns before asking for one. Other code that is handed the provider could still ask, and answering null there is today's behaviour. Two comments that describe the old flow, the header and the note on the proxy's lookup, have to be rewritten. Both the script and the template parser fetch this directive type by its class, so the class name and the process signatures stay put. One limit remains: if a library goes on to raise another error after its cyclic include, that one is probably the last error and the level above wraps it as before.

Tests should pin the exact text for the A, B, A circle from a script and from a template, and for a library that includes itself, which gives "Include cycle detected: A, A" in both. They should check that no "Library not found" problem accompanies a cycle, that a library which is really missing inside A still surfaces as "Error importing library 'A'" with the exception, and that two libraries sharing a third one parse without any problem.

@@ -2,9 +2,11 @@
  * Handles the include directive, which pulls a named library's script text into the script or
  * template being parsed. The name is normalized, recorded in the context's required libraries,
  * fetched from the context's library provider and parsed by a fresh GroovyScriptParser. For
- * scripts, nested parses get a proxy provider that refuses every name already on the include
- * chain, and cycle messages are chained on the way back up. For templates, the parsed text is
- * added as a node. Problems go to the collector, not straight out as exceptions.
+ * scripts and templates alike, nested parses get a proxy provider that carries the include
+ * chain: the libraries being included, outermost first. A name already on the chain is reported
+ * with the whole chain where it is found, and the levels above pass that message on unchanged.
+ * For scripts, the parsed text is written to the output; for templates, it is added as a node.
+ * Problems go to the collector, not straight out as exceptions.
  */
 package com.cyderex.commons.transform.groovy;
 
@@ -13,12 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
-import org.apache.commons.collections.SetUtils;
+
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 
@@ -26,6 +28,12 @@
  * A directive for script inclusion.
  */
 class IncludeDirectiveType extends DirectiveType {
+
+	/**
+	 * Starts every cycle message. The levels above recognize a cycle found in a nested parse by
+	 * this text.
+	 */
+	private static final String CYCLE_MESSAGE = "Include cycle detected: ";
 
 	public String getName() {
 		return "include";
@@ -57,16 +65,14 @@
 		// Recorded before the lookup, so a library that turns out missing is still listed as
 		// required.
 		ctx.requiredLibraries.add(name);
-    	Set excluded = new HashSet();
-    	// Only a proxy carries an include chain; at the top level the provider is not a proxy, so
-    	// the chain starts empty.
-    	if (ctx.libraryProvider instanceof ProxyGroovyLibraryProvider) {
-    		excluded.addAll(((ProxyGroovyLibraryProvider)ctx.libraryProvider).getExcluded());
-    	}
-    	// No return follows, so the lookup below still runs; the proxy then yields null for this
-    	// name.
-    	if (excluded.contains(name)) {
-    		collector.addFatalError(new StringBuffer("Include cycle detected: ").append(name).toString());
+    	// Chain example: the top level includes A, A includes B, B includes A. B's include finds A
+    	// on the chain "A, B" and reports "A, B, A".
+    	List chain = ProxyGroovyLibraryProvider.getChain(ctx.libraryProvider);
+    	if (chain.contains(name)) {
+    		collector.addFatalError(new StringBuffer(CYCLE_MESSAGE).append(StringUtils.join(chain.iterator(),", ")).append(", ").append(name).toString());
+    		// The cycle message has to stay the last error, because the level above looks for it
+    		// there.
+    		return;
     	}
     	InputStream in = ctx.libraryProvider.getLibrarySource(name);
     	if (in == null) {
@@ -75,26 +81,12 @@
     	}
     	// Import library
     	try {
-	    	// Chain example: the top level includes A, A includes B, B includes A. B's check fails
-	    	// on A ("Include cycle detected: A"), A's level prefixes B and the top level prefixes
-	    	// A, giving "A, B, A".
-	    	excluded.add(name);
-	    	// The proxy copies the chain, so additions made at deeper levels never leak back into
-	    	// this one.
-	    	IGroovyLibraryProvider proxyProvider = new ProxyGroovyLibraryProvider(ctx.libraryProvider,excluded);
+	    	IGroovyLibraryProvider proxyProvider = new ProxyGroovyLibraryProvider(ctx.libraryProvider,name);
     		ScriptSource libsource = new GroovyScriptParser().parseToScriptSource(new InputStreamReader(in), proxyProvider,null);
 	    	ctx.writer.write(libsource.getScriptText());
     	}
     	catch (TransformException e) {
-    		GroovyProblem error = e.getLastError();
-    		// Only a cycle message is chained; any other failure is wrapped with this library's
-    		// name and the original exception.
-    		if (error != null && error.getDescription().startsWith("Include cycle detected: ")) {
-    			collector.addFatalError(new StringBuffer("Include cycle detected: ").append(name).append(", ").append(error.getDescription().substring("Include cycle detected: ".length())).toString());
-    		}
-    		else {
-    			collector.addFatalError(new StringBuffer("Error importing library '").append(name).append("'").toString(),e);
-    		}
+    		this.reportFailure(name, e, collector);
     	}
     	catch (IOException e) {
     		collector.addFatalError(new StringBuffer("Error importing library '").append(name).append("'").toString(),e);
@@ -118,16 +110,17 @@
     	}
     	// Import library
     	try {
-    		// The provider is passed unwrapped, so includes inside the library start a fresh,
-    		// empty chain.
-    		ScriptSource libsource = new GroovyScriptParser().parseToScriptSource(new InputStreamReader(in), ctx.libraryProvider,null);
+    		// A template is where a chain begins, so the chain seen inside the library starts with
+    		// the library itself.
+    		IGroovyLibraryProvider proxyProvider = new ProxyGroovyLibraryProvider(ctx.libraryProvider,name);
+    		ScriptSource libsource = new GroovyScriptParser().parseToScriptSource(new InputStreamReader(in), proxyProvider,null);
 	    	// Nodes are appended, so included text lands in directive order among the other
 	    	// template nodes.
 	    	GroovyTemplateNode node = new GroovyTemplateNode(1,libsource.getScriptText(),null,null);
 	    	ctx.nodes.add(node);
     	}
     	catch (TransformException e) {
-    		collector.addFatalError(new StringBuffer("Error importing library '").append(name).append("'").toString(),e);
+    		this.reportFailure(name, e, collector);
     	}
     	catch (IOException e) {
     		collector.addFatalError(new StringBuffer("Error importing library '").append(name).append("'").toString(),e);
@@ -135,6 +128,22 @@
     	finally {
 			IOUtils.closeQuietly(in);
     	}
+	}
+
+	/*
+	 * Reports that parsing the named library failed.
+	 * 
+	 * A cycle message already holds the whole include chain, so it is passed on unchanged. Any
+	 * other failure is wrapped with the library's name and the original exception.
+	 */
+	private void reportFailure(String name, TransformException e, GroovyProblemCollector collector) throws TemplateException {
+		GroovyProblem error = e.getLastError();
+		if (error != null && error.getDescription().startsWith(CYCLE_MESSAGE)) {
+			collector.addFatalError(error.getDescription());
+		}
+		else {
+			collector.addFatalError(new StringBuffer("Error importing library '").append(name).append("'").toString(),e);
+		}
 	}
 
 	/*
@@ -149,28 +158,43 @@
 	}
 	
     /**
-     * Filters a delegate provider by a fixed set of excluded names; it is used only for script
-     * includes.
+     * Carries the include chain into the parse of an included library and refuses every name on
+     * that chain. The chain lists normalized names, outermost library first.
      */
     private static class ProxyGroovyLibraryProvider implements IGroovyLibraryProvider {
     	
     	private IGroovyLibraryProvider delegate;
-    	private Set excluded;
-    	
-    	public ProxyGroovyLibraryProvider(IGroovyLibraryProvider delegate, Set excluded) {
+    	private List chain;
+    	
+    	/**
+    	 * Extends the delegate's chain by the library about to be parsed. The chain is copied, so
+    	 * additions made at deeper levels never leak back into the delegate.
+    	 */
+    	public ProxyGroovyLibraryProvider(IGroovyLibraryProvider delegate, String name) {
     		this.delegate = delegate;
-    		this.excluded = new HashSet(excluded);
-    	}
-    	
-    	public Set getExcluded() {
-    		return SetUtils.unmodifiableSet(this.excluded); 
+    		this.chain = new ArrayList(getChain(delegate));
+    		this.chain.add(name);
     	}
     	
     	/**
-    	 * An excluded name reads as absent, which the caller reports as "Library not found".
+    	 * Only a proxy carries an include chain; for any other provider, as at the top level, the
+    	 * chain is empty.
+    	 */
+    	public static List getChain(IGroovyLibraryProvider provider) {
+    		if (provider instanceof ProxyGroovyLibraryProvider) {
+    			return Collections.unmodifiableList(((ProxyGroovyLibraryProvider)provider).chain);
+    		}
+    		else {
+    			return Collections.EMPTY_LIST;
+    		}
+    	}
+    	
+    	/**
+    	 * A name on the chain reads as absent. The include directive checks the chain first and
+    	 * reports a cycle without asking for the source.
     	 */
     	public InputStream getLibrarySource(String qualifiedName) {
-    		if (!this.excluded.contains(qualifiedName)) {
+    		if (!this.chain.contains(qualifiedName)) {
     			return this.delegate.getLibrarySource(qualifiedName);
     		}
     		else {
